When restoring or uploading a stored ride fails, the log holds only the bare exception and never says which ride was affected. After a failed load, the recording-stop event always carries id 0 instead of the id of the lost ride. Upload outcomes without an exception leave no log entry. Logs and the stop event should identify the ride, with toasts and events unchanged.

The error consumer in loadCyclingRecord calls Timber.e(throwable), sets cyclingRecordId to 0, and only then calls cyclingTracker.logRecordingStop(cyclingRecordId). The argument is read after the reset, so the stop event reports 0 for every failed load. Suppose the stored id is 42 and the lookup fails. Today the log has the exception without an id, and the tracker receives logRecordingStop(0). If I read the id into a local before the reset, the log says "Loading cycling record 42 failed" and the tracker receives logRecordingStop(42). Moving the logRecordingStop call above the reset would also repair the event, but a local serves the log message too and leaves the order of the toast, the eventMediator signal and the stop event as it is.

uploadRecord has a related problem. Its error consumer also logs only the throwable, and reading cyclingRecordId there would not be reliable. The doFinally sits directly on the Single from getLocalRecordById, so it runs when the lookup terminates, and the comment inside it says that the id is cleared. If the upload itself finishes asynchronously, the consumers probably see 0; if everything runs synchronously, they may still see the real id. Therefore I take the id once at the start of uploadRecord, pass that same value to getLocalRecordById, and use it in every message. The lookup still gets the value that the preference holds at that moment, so its result does not change.

The success consumer logs nothing at all. A response with isContinueCyclingError set gives the user an error toast but leaves no trace in the log. For id 42, that case now produces a warning that record 42 was uploaded but the ride cannot be continued, and a plain success produces an info line. I choose warning level for the flagged case because no throwable exists there, although the user does see an error.

In the error consumer I replace the single Timber call with one call per branch, since the branches already separate the causes. The HttpStatusException branch adds throwable.code, which is the value that the toast receives as its resource id, so the log entry and the toast can be matched. The EmptyResultSetException branch says that the record was not found, and the last branch reports a general failure. Each branch still logs the throwable at error level exactly once, so no stack trace is lost or doubled. I format the ids with %s, which works whichever integer type the preference uses.

The toasts, their resource ids and the branch conditions stay the same, so KilledBySystemDialog, which observes getEvents and getRecords, should notice nothing. The one difference outside the log is the id that the event logger receives after a failed load. A test should use a fake event logger and a repository whose lookup fails, start with id 42, and check that logRecordingStop gets 42 while cyclingRecordId ends at 0. For uploads, a planted Timber tree can check that an upload completing after the reset still logs 42, in both success cases and in all three error branches.

@@ -99,14 +99,16 @@
             )
           )
         }, { throwable ->
-          timber.log.Timber.e(throwable)
+          // Keep the id before it is reset, so that the log and the stop event name the lost ride.
+          val lostRecordId = cyclingRecordId
+          timber.log.Timber.e(throwable, "Loading cycling record %s failed", lostRecordId)
           // Resetting the id to 0 means later calls query id 0 rather than the missing record.
           cyclingRecordId = 0
           errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.error_lost_cycling_record)))
           // This posts straight to eventMediator, which has no sources, so getEvents observers get
           // a one-shot signal.
           eventMediator.postValue(Event(Unit))
-          cyclingTracker.logRecordingStop(cyclingRecordId)
+          cyclingTracker.logRecordingStop(lostRecordId)
         })
     )
   }
@@ -115,9 +117,13 @@
    * 單車紀錄上傳
    */
   fun uploadRecord() {
+    // doFinally may reset cyclingRecordId before the upload ends, so the log messages below use
+    // the id read here.
+    val recordId = cyclingRecordId
+
     booleanEvents.value = Event(true)
     disposables.add(
-      recordRepository.getLocalRecordById(cyclingRecordId)
+      recordRepository.getLocalRecordById(recordId)
         .doFinally {
           booleanEvents.postValue(Event(false))
           // This runs on success and on error alike, so the id is cleared and getEvents fires
@@ -146,17 +152,30 @@
           // A successful response can still flag that the ride cannot be continued, and that case
           // gets an error toast instead of the success toast.
           if (it.isContinueCyclingError) {
+            timber.log.Timber.w(
+              "Cycling record %s uploaded, but the ride cannot be continued",
+              recordId
+            )
             errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.error_continue_cycling)))
           } else {
+            timber.log.Timber.i("Cycling record %s uploaded", recordId)
             successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_record_upload)))
           }
         }, { throwable -> // 發生錯誤
-          timber.log.Timber.e(throwable)
           if (throwable is HttpStatusException) {
+            // The code is also the toast's resource id, so the entry can be matched to the toast.
+            timber.log.Timber.e(
+              throwable,
+              "Upload of cycling record %s failed with code %s",
+              recordId,
+              throwable.code
+            )
             errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(throwable.code)))
           } else if (throwable is EmptyResultSetException) {
+            timber.log.Timber.e(throwable, "Cycling record %s not found for upload", recordId)
             errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.error_lost_cycling_record)))
           } else {
+            timber.log.Timber.e(throwable, "Upload of cycling record %s failed", recordId)
             errorToastResIdEvents.postValue(Event(ErrorToastMessageWithResourceId(R.string.error_cycling_record_upload_fail)))
           }
         })
